In the document list, a row always fills its number line, amount and product name, even when the document has no value for them. An unfinished application can therefore show a number line with gaps, an empty product line, or an amount that looks like a real zero. Rows should show only what the document carries. Leave out a missing or blank amount or product name. For types other than credit applications, use whichever of application number and date is set, hiding the line when neither is; a zero date counts as unset. Complete documents must look as they do today.

The row binding treats every field as present. For any type other than CreditApplication it puts the ApplicationNumber string and the formatted ApplicationDate into a two-slot array and fills forIssueNumberFromDateTmpl with it. Nothing checks whether either value exists. The amount and the product name follow the same pattern: they are read by key and written to their views unconditionally.

The amount is the most misleading case. The Amount field is a string, and it goes into UiUtils.formatNumber with 0.0 as the first argument. That first argument is probably the fallback for a string that is missing or cannot be parsed. If so, a document with no amount ends up at AmountFormatter.format as 0.0, and the reader sees a zero sum with a currency. In a list of bank documents, a zero and an unknown amount are different facts, and the row should not turn one into the other.

Take a non-credit document with ApplicationNumber "A-17", no ApplicationDate, no Amount and no ProductName. Under the present lines the template for number and date is filled with "A-17" and whatever DateUtils.formatDate makes of a null, the amount view probably gets a formatted zero, and line2 is set to null while keeping its place in the row. Under the new lines line4 shows numberTmpl filled with "A-17", and both the amount view and line2 are gone. The type title and the status label are written as before.

Now take a complete one: ApplicationNumber "A-17", a real ApplicationDate, Amount "1500.00" and ProductName "Car loan". Both present and new lines fill forIssueNumberFromDateTmpl with "A-17" first and the formatted date second, parse the same amount string with the same 0.0, and pass the formatter the same null and CurrencyIsoCode. The only addition is that the three views are explicitly set to visible, which they should already be in a fresh row.

For the number line I have four combinations to settle. Both values keep the existing template. A number alone fits numberTmpl, which the class already uses for credit applications and which takes a single value, so no new string resource or translation is needed. A date alone is shown as the plain formatted date: it has no label, but dropping it would lose something the document does carry. With neither, the builder returns null and the line is hidden. This deserves its own private method, because four outcomes inside the else branch would bury the rest of the binding.

I treat an ApplicationDate of zero as unset as well as null. The local variable is a Long, so null is possible, but a numeric lookup may also answer zero for an absent field, and I would have to check which one happens here. Zero read as a timestamp is the epoch, and no application in this list is plausibly dated then. Covering both means the row is right whichever way the lookup behaves.

For strings, missing means null, empty or only whitespace. A blank product name looks the same to the reader as an absent one, so distinguishing them would only leave an unexplained gap. An amount that has text but does not parse is a different matter: it still goes to UiUtils.formatNumber with 0.0 and gives what it gives today. Deciding what a malformed amount should look like is a separate question, and I don't want to settle it by accident.

I considered substituting a placeholder such as a dash instead of hiding the views. That would keep every row at the same height, but it needs agreed wording for each field, and a dash beside a currency is still noise. I also considered testing the parsed double against 0.0, which would be shorter. It would be wrong, though, because a document whose Amount really is "0" should keep showing zero. The check has to look at the string before it is parsed, so the parsing moves into the branch where an amount is known to exist.

Recycling is the trap in this kind of change. A holder is bound again and again to different documents, so hiding a view for one of them without restoring it would make the next document lose its amount. Visibility therefore has to be set in both directions on every bind. I route line4, line2 and the amount through one small helper that always assigns either VISIBLE or GONE, so no path can forget the restoring half. When the amount is absent the formatter is not called at all, and the old text left in the hidden view does no harm, since it is overwritten before the view is next shown.

I choose GONE over INVISIBLE so the row closes up rather than keeping a hole. Views anchored to a hidden one in the row layout will shift accordingly, which is the intent, but the layout still has to be checked for anything that relies on the amount or product name for its position. Credit applications keep their branch: their number line is built from item.documentNumber with numberTmpl exactly as now. Their amount and product name follow the new rule like those of any other type.

Both list adapters create the holder from a view and call bind with a single document, so the signature stays as it is and neither needs touching. The comments do need attention. The one above the type check describes a template that is no longer used in every non-credit case, and the class header should say that parts of a row can be left out.

A test should bind one holder twice, first to a document without amount and product name and then to a complete one, and check that the views are gone and then visible with the second document's text. The number line needs its four combinations, plus a zero date giving the same result as a null one. I would also pin an Amount of "0" staying visible and a whitespace-only product name being hidden, since those are the two boundaries a later simplification is most likely to move.

@@ -2,13 +2,16 @@
  * Binds a bank document, such as a credit application, to a list row through an ItemDetailBinding.
  * The constructor checks seven required child views in order and throws with the resource name of
  * the first one missing; the image view is checked but not kept. bind builds a number line whose
- * template depends on the document type and parses the amount from a string field. It writes the
- * type title, product name and status label, and tints the indicator with the status colour.
+ * template depends on the document type and on the fields that are set, and parses the amount from
+ * a string field. It writes the type title, product name and status label, and tints the indicator
+ * with the status colour. The number line, amount and product name are hidden when the document
+ * has nothing to show in them.
  */
 package app.documents.holder;
 
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -79,20 +82,16 @@
         boolean isCreditApplication = "CreditApplication".equals(item.getDocumentType());
         final View itemView = this.itemView;
         // CreditApplication rows show numberTmpl filled with the document number. Every other type
-        // uses forIssueNumberFromDateTmpl with the ApplicationNumber field and the formatted
-        // ApplicationDate, so a number N and a date D give that template with N, then D.
+        // builds its line from the ApplicationNumber and ApplicationDate fields, as far as they are
+        // set, and gets null when neither is.
         if (isCreditApplication) {
             localizedFormat = Localization.getLocalizedFormat(itemView.getContext(), StringIds.numberTmpl, item.documentNumber);
         } else {
-            final Object[] formatArgs = new Object[2];
-            formatArgs[0] = item.getStringValue("ApplicationNumber");
-            final Long applicationDate = item.getLongValue("ApplicationDate");
-            formatArgs[1] = DateUtils.formatDate(applicationDate);
-            localizedFormat = Localization.getLocalizedFormat(itemView.getContext(), StringIds.forIssueNumberFromDateTmpl, formatArgs);
+            localizedFormat = buildIssueLine(item);
         }
-        // The Amount field is a string; UiUtils.formatNumber turns it into a double, with 0.0
-        // given as its first argument.
-        double amount = UiUtils.formatNumber(0.0, item.getStringValue("Amount"));
+        // The Amount field is a string and may be missing, so it is parsed only once it is known
+        // to hold something.
+        final String amountText = item.getStringValue("Amount");
         final String currencyIsoCode = item.getStringValue("CurrencyIsoCode");
         String docFromBankTitle = DocumentUtils2.getDocTypeFullTitle(itemView.getContext(), item.getDocumentType());
         final String productName = item.getStringValue("ProductName");
@@ -101,15 +100,56 @@
         int statusTint = ConversionStyles.getStatusTint(itemView.getContext(), item.status);
         final ItemDetailBinding binding = this.binding;
         // line4 carries the number text built above, line1 the full document type title, line2 the
-        // product name and line3 the status label.
-        binding.line4.setText(localizedFormat);
-        // The amount is formatted with null as the third argument and with the document's own
-        // CurrencyIsoCode, with no fallback lookup.
-        AmountFormatter.format(binding.amount, amount, null, currencyIsoCode);
+        // product name and line3 the status label. line4 and line2 are hidden without text.
+        showText(binding.line4, localizedFormat);
+        final boolean hasAmount = hasText(amountText);
+        setShown(binding.amount, hasAmount);
+        if (hasAmount) {
+            // UiUtils.formatNumber turns the string into a double, with 0.0 given as its first
+            // argument. The amount is formatted with null as the third argument and with the
+            // document's own CurrencyIsoCode, with no fallback lookup.
+            double amount = UiUtils.formatNumber(0.0, amountText);
+            AmountFormatter.format(binding.amount, amount, null, currencyIsoCode);
+        }
         binding.line1.setText(docFromBankTitle);
-        binding.line2.setText(productName);
+        showText(binding.line2, productName);
         binding.line3.setText(statusLabel);
         // The same item.status gives both the label and the indicator tint.
         DrawableTint.tint(binding.statusIndicator.getDrawable(), statusTint);
     }
+
+    // Number line of every type other than CreditApplication. A number N and a date D give
+    // forIssueNumberFromDateTmpl with N, then D; N alone gives numberTmpl, D alone the formatted
+    // date, and neither gives null.
+    private String buildIssueLine(BaseDocument item) {
+        final String number = item.getStringValue("ApplicationNumber");
+        final Long applicationDate = item.getLongValue("ApplicationDate");
+        final boolean hasNumber = hasText(number);
+        // Zero would be the epoch, which is no real application date, so it counts as unset.
+        final boolean hasDate = applicationDate != null && applicationDate != 0L;
+        if (hasNumber && hasDate) {
+            final Object[] formatArgs = new Object[2];
+            formatArgs[0] = number;
+            formatArgs[1] = DateUtils.formatDate(applicationDate);
+            return Localization.getLocalizedFormat(itemView.getContext(), StringIds.forIssueNumberFromDateTmpl, formatArgs);
+        }
+        if (hasNumber) {
+            return Localization.getLocalizedFormat(itemView.getContext(), StringIds.numberTmpl, number);
+        }
+        return hasDate ? DateUtils.formatDate(applicationDate) : null;
+    }
+
+    private static void showText(TextView view, String text) {
+        setShown(view, hasText(text));
+        view.setText(text);
+    }
+
+    // Rows are recycled, so the visibility is set both ways on every bind.
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
